The launch test can only ever check a two-episode feed, because the two episode titles are written into the loop that builds the expected rows. So it never shows that a "feed" entry stands for however many items the feed really holds. It also reads only the rows that happen to be laid out, so a correct but long playlist would fail. A missing list, or title and type arrays of different lengths, end in a bare crash or go unnoticed.

The test should also check a longer feed, read every row the list holds, and fail with a clear message.

Today the single test serves the fixed FEED string from the local server, launches the screen through Launcher and builds an expected list. It walks the titles and types arrays together: any entry whose type is "feed" adds the literal pair "Episode 1" and "Episode 2", and any other entry adds its own title. Then it compares that list with rows(activity). rows finds the first RecyclerView under the decor view and reads the row_title text of each attached child.

That setup has a blind spot. The two titles are written straight into the loop and the feed always has exactly those two items. So the test cannot tell a screen that shows every item of the feed apart from one that, for example, stops after two. A feed of any other length is never tried. I want a second case with a three-item feed. That in turn needs the expected list to take the feed's episode titles as input, not hard-code them.

I could copy FEED into a second literal with a third item. But that repeats the whole XML skeleton and the enclosure URL text. Two small helpers are cleaner. channel joins item strings between the same header and footer that FEED uses today. item builds one item element from a title, a description and a file name. Built that way, FEED comes out character for character the same as the current literal: the same header with the title T, "Episode 1"/"One"/e1.wav, then "Episode 2"/"Two"/e2.wav, then the same footer. LONGER_FEED adds "Episode 3"/"Three"/e3.wav. The helpers are static methods called from static field initialisers, so declaration order does not matter. The javadoc on FEED about its two item titles stays true.

The test body moves into a private helper, assertShowsPlaylist. It takes the feed text and the episode titles that a "feed" entry should expand to. showsItsPlaylist keeps its name and calls it with FEED and ["Episode 1", "Episode 2"]. The new test, showsEveryEpisodeOfALongerFeed, calls it with LONGER_FEED and all three titles. The parameterized runner makes a fresh instance for each test method and parameter row. So each run still creates its own server, and tearDown still closes it and stops the host. The comment about tearDown restoring the proxy selector stays next to routeAll.

The second weakness is in rows. Its own comment admits that rows not laid out are not seen, because only attached children are counted. Take a screen whose playlist runs to more entries than fit in the test window. Then getChildCount stops at the visible rows, and the comparison fails against the full expected list even though the screen is right. With three episodes per feed entry, playlists grow, so the new case makes this more likely to bite. It is the reason not to bolt the longer feed onto the current reader.

The list's adapter already knows every row. For each position from 0 up to getItemCount, I can ask it for a view holder of that position's item view type with createViewHolder, bind it with bindViewHolder, and read row_title from holder.itemView. Both methods are the public final entry points on RecyclerView.Adapter. The adapter's own type parameter is not known here, so I use the raw type and suppress the rawtypes and unchecked warnings on that one method. This reads exactly what the adapter would show at each position, without scrolling the list in Robolectric.

I could instead scroll the RecyclerView and gather children as they attach. That depends on the layout manager, on item heights and on how Robolectric lays things out, and it has to remove duplicates. Binding through the adapter needs none of that.

I do not want to lose what the old check proved about the screen itself, namely that rows are really laid out with those titles. So the attached children are still read, now through shownRows. They must equal the first shownRows.size() entries of the adapter rows. The subList bound is Math.min of the two sizes. If more children were attached than the adapter has rows, the sizes differ and the assertion fails. I also require that at least one row is laid out whenever the expected list is not empty. A screen whose adapter is right but whose list never draws still fails. The full comparison with expected runs first, so a wrong count or order is reported against the expected list as before.

Two crash paths become clear failures. If the screen has no RecyclerView, find returns null and the old code throws a NullPointerException on getChildCount. The shared lookup, now list(activity), asserts it is not null with a message. rows likewise asserts that the list has an adapter. The titles and types arrays are indexed together, and the parameter comment says they must be the same length, but nothing checks it. If types is shorter, types[i] throws ArrayIndexOutOfBoundsException partway through the loop. If it is longer, the extra types are silently ignored. An assertEquals on the two lengths, with a message naming the arrays, now runs before the loop. This means assertNotNull and assertTrue join assertEquals among the static imports.

Here is an example with titles [A, F, C] and types [x, feed, x]. Under FEED, both the old and the new code expect [A, Episode 1, Episode 2, C]. Under LONGER_FEED, the new code expects [A, Episode 1, Episode 2, Episode 3, C]. The old code had no way to state that at all.

Now suppose a screen's expected list has, say, twenty rows and only eight fit in the window. Today rows returns eight titles and the test fails on the size. With the new reader, the adapter yields twenty titles that match expected, and the eight attached rows are checked against the first eight entries.

There are edge cases to think about. A playlist with no "feed" entries gives the same expected list for both feeds, so the longer-feed case adds nothing for it, but it still passes honestly. A playlist with several "feed" entries expands each one to the same episodes, as before. If an adapter ever binds a row that has no row_title view, the getText call fails just as the old reader would. Every screen appears to use that row layout, but that probably still needs checking if new screens are added.

The comments have to keep up. The file header says a "feed" entry stands for the two episode titles in FEED. It now stands for the served feed's episode titles, and the header also says how rows are read. The class javadoc gains the longer-feed and unlaid-rows points. The worked example in the loop comment now says that it is for FEED. The comment about only the first RecyclerView being read moves with the lookup into list. The remark about unlaid rows stays on shownRows, where it is still true.

What the tests pin down is this. For every listed screen, with both a two-item and a three-item feed, the adapter's rows equal the expected expansion in order, the two resource arrays agree in length, and the rows actually laid out are a prefix of that list, non-empty whenever that list is not empty.

@@ -1,9 +1,10 @@
 /*
- * Runs once for each screen listed by screens(). Each run serves FEED from a local server that
+ * Runs once for each screen listed by screens(). Each run serves a feed from a local server that
  * gets every HTTP request, then launches the screen through Launcher. It then compares the
  * RecyclerView's row titles, in order, with a list built from that screen's title and type arrays.
- * A "feed" entry stands for the two episode titles in FEED, and any other entry stands for its own
- * title.
+ * A "feed" entry stands for the episode titles of the served feed, and any other entry stands for
+ * its own title. Rows are read through the list's adapter, so rows not laid out count too, and the
+ * rows that are laid out must match the start of that list.
  */
 package com.dalrirex.teretere.rajab192;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Each screen started through its launcher entry shows its playlist. The shipped feed URL
+ * Each screen started through its launcher entry shows its playlist, with every episode of the
+ * served feed, including rows that are not laid out on screen. The shipped feed URL
  * (localhost:8000) reaches the test's own server (LocalHttpServer.routeAll); the app's resources
  * stay as shipped.
  */
@@ -39,12 +43,35 @@
 	/**
 	 * The expected rows take this feed's two item titles, Episode 1 and Episode 2, in this order.
 	 */
-	private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title>"
-			+ "<item><title>Episode 1</title><description>One</description>"
-			+ "<enclosure url=\"http://localhost:8000/files/e1.wav\" type=\"audio/wav\"/></item>"
-			+ "<item><title>Episode 2</title><description>Two</description>"
-			+ "<enclosure url=\"http://localhost:8000/files/e2.wav\" type=\"audio/wav\"/></item>"
-			+ "</channel></rss>";
+	private static final String FEED = channel(item("Episode 1", "One", "e1.wav"),
+			item("Episode 2", "Two", "e2.wav"));
+
+	/**
+	 * A feed with three items, so a "feed" entry must stand for however many items the feed holds
+	 * rather than a fixed two.
+	 */
+	private static final String LONGER_FEED = channel(item("Episode 1", "One", "e1.wav"),
+			item("Episode 2", "Two", "e2.wav"), item("Episode 3", "Three", "e3.wav"));
+
+	/**
+	 * Wraps the given item elements in an RSS 2.0 channel titled T.
+	 */
+	private static String channel(String... items) {
+		StringBuilder xml = new StringBuilder(
+				"<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		return xml.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * One item element whose audio enclosure points at the given file under the shipped files path.
+	 */
+	private static String item(String title, String description, String file) {
+		return "<item><title>" + title + "</title><description>" + description + "</description>"
+				+ "<enclosure url=\"http://localhost:8000/files/" + file + "\" type=\"audio/wav\"/></item>";
+	}
 
 	/**
 	 * The {0} pattern names each run after its screen class.
@@ -83,8 +110,21 @@
 
 	@Test
 	public void showsItsPlaylist() throws Exception {
+		assertShowsPlaylist(FEED, Arrays.asList("Episode 1", "Episode 2"));
+	}
+
+	@Test
+	public void showsEveryEpisodeOfALongerFeed() throws Exception {
+		assertShowsPlaylist(LONGER_FEED, Arrays.asList("Episode 1", "Episode 2", "Episode 3"));
+	}
+
+	/**
+	 * Serves the given feed, launches the screen and checks its rows, where each "feed" entry
+	 * stands for the given episode titles in order.
+	 */
+	private void assertShowsPlaylist(String feed, List<String> episodes) throws Exception {
 		server = new LocalHttpServer();
-		server.serve("/feed.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+		server.serve("/feed.xml", "application/rss+xml", feed.getBytes(StandardCharsets.UTF_8));
 		// tearDown closes the server, which also restores the JVM's earlier proxy selector.
 		server.routeAll();
 
@@ -93,27 +133,57 @@
 		List<String> expected = new ArrayList<String>();
 		String[] titles = activity.getResources().getStringArray(titlesResId);
 		String[] types = activity.getResources().getStringArray(typesResId);
+		assertEquals("titles and types arrays differ in length", titles.length, types.length);
 		// titles[i] and types[i] describe the same entry. For example, titles [A, F, C] with types
-		// [x, feed, x] give [A, Episode 1, Episode 2, C].
+		// [x, feed, x] give [A, Episode 1, Episode 2, C] for FEED.
 		for (int i = 0; i < titles.length; i++) {
 			if ("feed".equals(types[i])) {
-				expected.addAll(Arrays.asList("Episode 1", "Episode 2"));
+				expected.addAll(episodes);
 			} else {
 				expected.add(titles[i]);
 			}
 		}
-		assertEquals(expected, rows(activity));
-	}
-
+		List<String> rows = rows(activity);
+		assertEquals(expected, rows);
+		List<String> shown = shownRows(activity);
+		assertTrue("no rows are laid out", expected.isEmpty() || !shown.isEmpty());
+		assertEquals(rows.subList(0, Math.min(shown.size(), rows.size())), shown);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static List<String> rows(Activity activity) {
-		// Only the first RecyclerView found is read. Its attached children are counted, so rows
-		// not laid out are not seen.
-		RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+		// Every adapter position is bound into a fresh holder, so rows not laid out are read too.
+		RecyclerView list = list(activity);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			rows.add(title(holder.itemView));
+		}
+		return rows;
+	}
+
+	private static List<String> shownRows(Activity activity) {
+		// Only attached children are counted, so rows not laid out are not seen.
+		RecyclerView list = list(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+			rows.add(title(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	private static RecyclerView list(Activity activity) {
+		// Only the first RecyclerView found is read.
+		RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+		assertNotNull("the screen shows no RecyclerView", list);
+		return list;
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
 	}
 
 	/**
